On the college profile page, the watched-history grid does not cope with a request that fails. When a further page is refused or the connection drops, the load-more footer keeps spinning and the rest of the history cannot be reached. When the reload on returning to the page fails, the grid is already empty and stays blank. A failed request should leave the items on screen, let the user retry the page that was due, and show the server's message when there is one. An OK response without a list should count as a failure. Successful loading should give the same items as today.

The history grid has two ways to request data. `doOnVisible` sets `page` to 1 and calls `fetchData`, and the adapter's load-more listener calls `fetchData` with whatever `page` holds. The response handler only has a branch for `it.isOk`. Nothing handles a refusal, and nothing handles an error that arrives instead of a response.

For load-more this matters because of how the adapter works. Once it has called the listener, it treats a load as running until it is told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The present code only makes the first two calls, and only inside the `it.isOk` branch. After a refused page the footer therefore stays in its loading state, and the adapter does not call the listener again.

Take a grid with 20 items and `page` at 3. The user scrolls down, page 3 is requested, and the server answers with `isOk` false. Today the handler does nothing: there are still 20 items, `page` is still 3, and the footer spins until a later reload empties the grid. With the new handling the 20 items and `page` 3 are the same, but the server's message is shown and the footer changes to its failed state. Tapping it calls the listener, which requests page 3 again.

The reload has a different cause for its problem. With `page` at 1, `fetchData` clears `adapter.data` before the request has even been sent. Suppose the grid has 30 items, `page` is 4 and the connection is down when the user comes back. Today `page` becomes 1, the 30 items disappear, and no response arrives to fill the grid. The failed state alone would not help here, because the adapter shows no footer when it has no items.

So I want to move the clearing to the moment when the new first page has actually arrived. In the same example the 30 items then stay, and after the failure `page` is still 4, so a retry from the footer continues where the list ends. This is visible on a slow connection as well: the old items remain on screen during the reload instead of a blank grid.

That only works if `page` stops doing two jobs. At present the value 1 means both "the next page" and "this is a reload", and `doOnVisible` overwrites the real position to signal the second. I prefer to pass `reload` as an argument to `fetchData` and to compute a local `requestPage`. `page` then describes the list on screen and changes only on success, when it becomes `requestPage + 1`. A smaller alternative is to save the old `page` and restore it on failure, but two overlapping reloads could then save the 1 written by the first one.

Keeping the old items creates a case that hardly arises today: the user can scroll to the end while a reload is running. Requesting page 4 at that moment makes no sense, because the reload is about to replace the list and set `page` to 2. Both requests would also carry the same generation, so the existing check would not separate them. I therefore add a `reloading` flag, and a load-more call that arrives while it is set returns without sending anything.

The adapter still believes that this ignored load is running, so the reload has to settle it. It does so on each outcome that leaves items in the grid: success ends in `loadMoreComplete`, and failure ends in `loadMoreFail`. The same holds for a load-more request that was already under way when the reload started. Its late response is dropped by the generation check, and the reload's own result releases the footer.

Connection and parsing errors do not pass through `doOnNext`, so a missing `else` branch is only half of the gap. A `doOnError` step placed before `subscribe` covers the rest, with the same generation check, so an old error cannot mark a newer reload as failed. I show no message there. The observer from `RxKtSchedulers.getObservable()` still receives the error and probably reports it already, which is worth checking so that connection failures are not silent.

An OK response whose `data` is null currently hits `it.data!!` and throws inside the handler. I could read it as an empty page, but on a reload that would wipe a good list on the strength of an incomplete answer, and on a later page it would end the history too early. Treating it as a failure keeps the items and offers the retry. It shows no message, because the text of an OK response is unlikely to explain anything.

The results for empty lists stay as they are. An empty later page still calls `loadMoreEnd` and leaves `page` alone. An empty first page is still a valid answer, so it empties the grid and moves `page` to 2. The very first call to `fetchData` still only sets `firstVisible` and returns, and since this happens before the flag is touched, it cannot leave `reloading` set.

One side effect is that a failed reload also puts the failed footer on a list that had already reached its end. I accept this: a tap requests the page after the last one, and an empty answer restores the end state. Tracking the earlier footer state just to avoid that would need more fields for little gain. Another question is whether old items could belong to a different account. The name is written in `initView` alongside the adapter setup, so the page probably already assumes one user for the life of its view.

Nothing changes for the code that hosts the fragment. `CollegeMainActivity` creates it with the no-argument constructor, and `page` and `firstVisible` keep their names and types. The comments on `page`, on the load-more setup and on `doOnVisible` describe the old reload, so they have to follow the new behaviour.

A test with a fake API should pin down a refused page 3, which must leave 20 items and `page` at 3 and send page 3 again on retry. It should also cover a failed reload over 30 items, a load-more call during a running reload, which must send no request, and an OK response with null `data`. Finally, an error from an older reload that arrives after a newer one has started must change neither the footer nor `reloading`.

@@ -4,7 +4,9 @@
  * open the bought-course, grade and credit screens, and the rule row opens a web page through a
  * bundle. Both doOnVisible, which restarts at page 1, and the adapter's load-more callback go
  * through fetchData. fetchData ignores its very first call and uses a generation counter so that
- * responses from a superseded reload are discarded.
+ * responses from a superseded reload are discarded. A reload replaces the items on screen only when
+ * its first page has arrived. A request that fails keeps those items, and the load-more footer then
+ * offers a retry of the page that was due.
  */
 package com.dalvedor.module.biz.mine.collegehome.view.exam
 
@@ -38,13 +40,19 @@
      */
     var firstVisible = false
     /**
-     * Holds the next page to request; it advances only after a successful response is added.
+     * Holds the page that follows the items on screen. Only a successful response changes it, so
+     * after a failed reload or load-more the next request continues from the same position.
      */
     var page: Int = 1
     /**
-     * Incremented on every page-1 reload. Each request remembers the value it started with.
+     * Incremented on every reload. Each request remembers the value it started with.
      */
     private var loadGeneration = 0
+    /**
+     * Set when a reload starts and cleared when the newest reload succeeds or fails. Load-more
+     * sends nothing meanwhile, because the reload decides which page comes next.
+     */
+    private var reloading = false
 
     override fun getLayoutId(): Int {
         return R.layout.module_mine_fragment_college_mine
@@ -55,10 +63,10 @@
 
         adapter = WatchedHistoryAdapter()
         adapter.setEnableLoadMore(true)
-        // Load more starts when the user is within 5 items of the end, and it calls fetchData,
-        // which reads the current page.
+        // Load more starts when the user is within 5 items of the end, or when the user taps the
+        // footer after a failure. Both ask fetchData for the page after the items on screen.
         adapter.setPreLoadNumber(5)
-        adapter.setOnLoadMoreListener({ fetchData() }, rv_learn_history)
+        adapter.setOnLoadMoreListener({ fetchData(false) }, rv_learn_history)
         rv_learn_history.adapter = adapter
 
         tv_college_mine_name.text = Session.getUserName()
@@ -143,12 +151,11 @@
 
     /**
      * Each time the fragment becomes visible, the list reloads from page 1, except on the first
-     * time, which fetchData skips.
+     * time, which fetchData skips. The items already shown stay until the new ones arrive.
      */
     override fun doOnVisible() {
         super.doOnVisible()
-        page = 1 //当前页
-        fetchData()
+        fetchData(true)
     }
 
     /**
@@ -157,44 +164,77 @@
     lateinit var adapter: WatchedHistoryAdapter
 
 
-    private fun fetchData() {
+    /**
+     * Requests one page of the watched history. A reload asks for page 1 and replaces the list,
+     * any other call asks for the current page and appends it.
+     */
+    private fun fetchData(reload: Boolean) {
         // The first call only marks the fragment as seen and loads nothing
         if (!firstVisible) {
             firstVisible = true
             return
         }
-        // A page-1 call empties the list immediately and invalidates every request still pending.
-        if (page == 1) {
+        if (reload) {
+            // A reload invalidates every request still pending.
             loadGeneration++
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-        }
+            reloading = true
+        } else if (reloading) {
+            // The footer keeps its loading state until the running reload settles it.
+            return
+        }
+        val requestPage = if (reload) 1 else page
         val generation = loadGeneration
         ApiManager.getInstance().getApiMenu(Constants.CMS_SERVER, CourseTrainingApi::class.java)
-            .getWatchedHistory(Session.getPKUser(), 1, page, 10)
+            .getWatchedHistory(Session.getPKUser(), 1, requestPage, 10)
             .compose(RxKtSchedulers.transform(this))
             .doOnNext {
                 // For example, a reload raises the generation from 3 to 4, so a late generation-3
                 // response returns here without touching the list.
                 if (generation != loadGeneration) return@doOnNext
-                if (it.isOk) {
-                    val list = it.data!!
-                    // An empty later page ends load-more without advancing page. An empty first
-                    // page is still added, which leaves the list empty and moves page to 2.
-                    if (page > 1) {
-                        if (list.isEmpty()) {
-                            adapter.loadMoreEnd()
-                            return@doOnNext
-                        }
+                val list = it.data
+                if (!it.isOk || list == null) {
+                    // An OK response without a list is an incomplete answer, not an empty page.
+                    // Its message would not explain the failure, so only a refusal shows one.
+                    if (!it.isOk) {
+                        ToastUtils.showShortMsg(mActivity, it.msg)
                     }
-                    adapter.addData(list)
+                    onHistoryFailed()
+                    return@doOnNext
+                }
+                if (reload) {
+                    // The old items go only now, when their replacement is at hand. An empty
+                    // first page is valid too: it leaves the list empty and moves page to 2.
+                    reloading = false
+                    adapter.data.clear()
                     adapter.notifyDataSetChanged()
-                    page++
-                    adapter.loadMoreComplete()
+                } else if (list.isEmpty()) {
+                    // An empty later page ends load-more without advancing page.
+                    adapter.loadMoreEnd()
+                    return@doOnNext
+                }
+                adapter.addData(list)
+                adapter.notifyDataSetChanged()
+                page = requestPage + 1
+                adapter.loadMoreComplete()
+            }
+            .doOnError {
+                // Connection and parsing errors never reach doOnNext. The observer below still
+                // receives them; here only the state of the list is settled.
+                if (generation == loadGeneration) {
+                    onHistoryFailed()
                 }
             }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
+    /**
+     * Settles the newest request after a failure. The items and page stay as they are, and the
+     * footer leaves its loading state, so that a tap on it requests the page that is due. With an
+     * empty list there is no footer, and the next doOnVisible tries again.
+     */
+    private fun onHistoryFailed() {
+        reloading = false
+        adapter.loadMoreFail()
+    }
 
 }
